The store list always appears in the order the stores were loaded, even after the device position is known. A user looking for the closest store has to scan every row's distance text. The list should put the nearest store first as soon as the first position fix arrives, and stores whose coordinates cannot be found should go to the end. Today such a store crashes the list instead, because its row's bind reads coordinates from a null record. Distances should also stop being worked out again for every row bind.

Today the activity builds `StoreAdapter` from `StoreQuery.loadStores()` and copies that list into `items`. Nothing reorders `items` afterwards, so rows keep the load order for the activity's whole life. When `onLocationChanged` gets a fix, it stores `currentLatLng` and calls `notifyDataSetChanged`. Every visible row then rebinds and works out its own distance.

The distance work sits in the last branch of `onBindViewHolder`. For each row it builds a `Location` for the current position, opens a Realm instance, queries `Visit` by `remoteId`, copies the match out with `copyFromRealm`, closes Realm, and then builds a second `Location` object. So every bind that reaches that branch costs a Realm open and a query.

That branch also has a real crash. `result` starts as null and is only set when `findFirst` returns a record. If the store has no stored row, `result.h1()` throws a NullPointerException in the middle of a bind.

Sorting by distance needs every store's distance at the same moment, not one row at a time as rows scroll into view. So the computation has to move out of the bind into the adapter and cover the whole `items` list at once. I add `computeDistances(LatLng)`. It opens one Realm instance, looks up each item's stored `Visit` by `remoteId` exactly as the bind did, and records metres in a `distances` map keyed by store id. It also remembers the origin in `distancesOrigin`.

I read `h1()` and `r1()` straight from the managed object while the instance is still open, so the `copyFromRealm` detach is no longer needed. A store with no record simply gets no entry, which removes the crash. The unused `storeTag` local goes away with the old block.

Next comes `sortByDistance(LatLng)`. It calls `computeDistances`, sorts `items` with `Collections.sort` so that known distances come first in ascending order and stores without an entry come last, and then notifies the adapter. `Collections.sort` is a stable merge sort. Ties and all the unknown stores therefore keep their load order, so the result is predictable.

`onLocationChanged` now calls `sortByDistance` instead of a bare `notifyDataSetChanged`, then scrolls to position 0 so the nearest store is what the user sees. The old null check on the adapter becomes an `instanceof StoreAdapter` test. That test is false for a null adapter, so a fix arriving before setup is still ignored. The rest of `onLocationChanged` stays as it is: the listener is removed on the first call while a permission is held. In practice the list is sorted once and does not jump around under the user's finger as later fixes come in.

I considered sorting inside the bind or keeping the per-row Realm query and only sorting `items`, and rejected both. Sorting from a bind would reorder the list while the RecyclerView is laying it out. A per-row lookup cannot produce the full ordering at all.

The bind's distance branch becomes a lookup. It must still work when `currentLatLng` was set without going through `sortByDistance`. A test, for instance, sets the position on the activity, calls `notifyDataSetChanged` on the adapter and then reads the distance views. For that case the bind compares `currentLatLng` with `distancesOrigin` using `LatLng.equals`. If they differ, it calls `computeDistances` once, which fills the map for every row. It does not sort, so a row clicked by its position still refers to the same store as before on that path.

The branches before this one keep their meaning. With both permissions missing, the toast appears and the text is "- km away". When GPS is disabled, the one-time dialog is shown and no distance is written. With `currentLatLng` null, only the "unable to get current latLng" log line is written.

A bound row whose store has no entry now gets "- km away", which is the dash text the permission branch already uses, plus a log line. That replaces the NullPointerException. A row with an entry gets the same text as before: metres divided by 1000.0F, wrapped in `Double.valueOf`, passed through `NumberFormatUtils.format`, and formatted as "%s km away". The metres log line is kept, using the stored value instead of calling `distanceTo` a second time.

Here is an example with three stores loaded in order A, B and C. From the fix, A is 4200 m away, B is 800 m, and C has no record in Realm. Today the list stays A, B, C. A's row shows the formatted 4.2 "km away", B's shows the formatted 0.8, and binding C throws. With the new code the first fix reorders the list to B, A, C. B and A show the same texts as before and C shows "- km away". If A and B were both 800 m away, they would stay in the order A, B because the sort is stable.

The comments change to match. The file header now says the fix drives a nearest-first reorder rather than only a refresh. The adapter's Javadoc no longer claims that each bind computes the distance. The constructor comment notes that `items` being a copy is also what makes reordering it safe for `stores`. The onLocationChanged comment describes the sort instead of a plain rebind. New imports for `Collections`, `Comparator`, `HashMap` and `Map` come along. `items` is still a raw `ArrayList`, so the comparator is typed on `Object` and casts each element to `Visit`, the same cast the bind already makes.

A test should pin down three things. After `onLocationChanged` with a known position, the row at position 0 holds the store with the smallest stored distance. A store with no Realm record sorts last and shows "- km away" instead of crashing. And the existing path of setting `currentLatLng` and calling `notifyDataSetChanged` still fills the distance views without changing row order.

@@ -3,8 +3,9 @@
  * its distance from the device. On API 23 and later, onCreate first makes sure a location
  * permission is held, either through a rationale dialog or through a direct request answered in
  * onRequestPermissionsResult. Once permission is granted, requestCurrentLocation registers the
- * activity for location updates. The first fix is saved in currentLatLng and the adapter is
- * refreshed, so onBindViewHolder can compare it with the store's coordinates loaded from Realm.
+ * activity for location updates. The first fix is saved in currentLatLng, the distance to every
+ * store is worked out once from the coordinates loaded from Realm, and the list is reordered
+ * nearest first, with stores that have no stored coordinates at the end.
  * Tapping a row returns that store's id to the caller and closes the list.
  */
 package com.obtevia.loyalty.store;
@@ -51,7 +52,11 @@
 import store.db.StoreQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListingActivity extends AppCompatActivity implements LocationListener {
 
@@ -226,11 +231,14 @@
                 locationManager.removeUpdates(this);
             }
         }
-        // Rows already bound are rebound so they show the distance from the new position.
+        // Distances for the whole list are worked out from the new position and the rows are
+        // reordered nearest first; the adapter then rebinds every row.
         this.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Guards against a fix arriving before the list or its adapter is set up.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof StoreAdapter) {
+            ((StoreAdapter) recyclerView.getAdapter()).sortByDistance(currentLatLng);
+            // Brings the nearest store into view after the reorder.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Binds rows from items, a copy of the list given to the constructor; each bind also computes
-     * the row's distance from currentLatLng.
+     * Binds rows from items, a copy of the list given to the constructor. Distances from
+     * currentLatLng are computed for the whole list at once and kept in distances; each bind only
+     * reads the row's entry.
      */
     public final class StoreAdapter extends RecyclerView.Adapter {
 
@@ -334,12 +343,82 @@
          * than once per bound row; it is never reset.
          */
         private boolean gpsDialogShown;
+        /**
+         * Metres from distancesOrigin to each store, keyed by store id; stores without stored
+         * coordinates have no entry.
+         */
+        private final Map<String, Float> distances = new HashMap<>();
+        /**
+         * The position distances was computed for; null until the first computation.
+         */
+        private LatLng distancesOrigin;
 
         public StoreAdapter(List<Visit> stores) {
             this.stores = stores;
-            // A new ArrayList, so later changes to the passed list are not reflected; stores must
-            // not be null.
+            // A new ArrayList, so later changes to the passed list are not reflected and items can
+            // be reordered by distance without touching stores; stores must not be null.
             this.items = new ArrayList<>(stores);
+        }
+
+        /**
+         * Works out the distance in metres from origin to every store in items, loading each
+         * store's coordinates from Realm through a single instance.
+         */
+        public final void computeDistances(LatLng origin) {
+            distances.clear();
+            distancesOrigin = origin;
+
+            Location locationA = new Location("Current");
+            locationA.setLatitude(origin.latitude);
+            locationA.setLongitude(origin.longitude);
+
+            // Looks up the stored Visit whose remoteId equals each row's id. The coordinates are
+            // read while the instance is open, so no detached copy is needed.
+            Realm realm = Realm.getDefaultInstance();
+            for (Object item : items) {
+                String id = ((Visit) item).a();
+                RealmQuery query = realm.where(Visit.class);
+                query.equalTo("remoteId", id);
+                Visit storedStore = (Visit) query.findFirst();
+                if (storedStore == null) {
+                    // No stored coordinates: the row shows a dash and sorts last.
+                    continue;
+                }
+
+                Location locationB = new Location("Destination");
+                locationB.setLatitude(storedStore.h1());
+                locationB.setLongitude(storedStore.r1());
+                distances.put(id, locationA.distanceTo(locationB));
+            }
+            realm.close();
+        }
+
+        /**
+         * Computes distances from origin and reorders items nearest first. Stores without a
+         * distance go last; the sort is stable, so ties keep their loaded order.
+         */
+        public final void sortByDistance(LatLng origin) {
+            computeDistances(origin);
+
+            Collections.sort(items, new Comparator<Object>() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    Float firstDistance = distances.get(((Visit) first).a());
+                    Float secondDistance = distances.get(((Visit) second).a());
+                    if (firstDistance == null && secondDistance == null) {
+                        return 0;
+                    }
+                    if (firstDistance == null) {
+                        return 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Float.compare(firstDistance, secondDistance);
+                }
+            });
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -413,38 +492,24 @@
                 } else if (currentLatLng == null) {
                     Log.d(TAG, id + " calculateRelativeDistance(): unable to get current latLng");
                 } else {
-
-
-                    Location locationA = new Location("Current");
-                    locationA.setLatitude(currentLatLng.latitude);
-                    locationA.setLongitude(currentLatLng.longitude);
-
-                    // Load a detached copy of the store from Realm
-                    String storeTag = StoreQuery.DB_NAME;
-                    // Looks up the stored Visit whose remoteId equals the row's id. copyFromRealm
-                    // detaches it so its coordinates stay readable after realm.close().
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmQuery query = realm.where(Visit.class);
-                    query.equalTo("remoteId", id);
-                    Visit storedStore = (Visit) query.findFirst();
-                    Visit result = null;
-                    if (storedStore != null) {
-                        result = realm.copyFromRealm(storedStore);
-                    }
-                    realm.close();
-
-                    Location locationB = new Location("Destination");
-                    locationB.setLatitude(result.h1());
-                    locationB.setLongitude(result.r1());
-
-                    // distanceTo gives metres, which are divided by 1000 for kilometres; 2500 m
-                    // becomes 2.5, which NumberFormatUtils.format turns into the text before " km
-                    // away".
-                    Double distance = Double.valueOf(locationA.distanceTo(locationB) / 1000.0F);
-                    storeViewHolder.distanceView.setText(String.format("%s km away", NumberFormatUtils.format(distance)));
-
-                    // Recomputes the distance to log it in metres.
-                    Log.d(TAG, Helpers.newBuilder("Distance: ").append(locationA.distanceTo(locationB)).append(" metres").toString());
+                    // Distances are computed for the whole list at once. A position that has not
+                    // been through sortByDistance fills the table here without reordering rows.
+                    if (!currentLatLng.equals(distancesOrigin)) {
+                        computeDistances(currentLatLng);
+                    }
+
+                    Float metres = distances.get(id);
+                    if (metres == null) {
+                        Log.d(TAG, id + " calculateRelativeDistance(): no stored coordinates");
+                        storeViewHolder.distanceView.setText("- km away");
+                    } else {
+                        // Metres are divided by 1000 for kilometres; 2500 m becomes 2.5, which
+                        // NumberFormatUtils.format turns into the text before " km away".
+                        Double distance = Double.valueOf(metres / 1000.0F);
+                        storeViewHolder.distanceView.setText(String.format("%s km away", NumberFormatUtils.format(distance)));
+
+                        Log.d(TAG, Helpers.newBuilder("Distance: ").append(metres.floatValue()).append(" metres").toString());
+                    }
                 }
             }
         }
